The create action's `execute` method does everything inline: it fills in the fallback title, filters the form, renders, sends tracking, and builds, persists and reloads the content item. The method is long, and the real decision it makes is hard to see: whether to return the embed to the editor or create a course item. `render` also mixes one-time engine setup with per-call merging. I want `execute` to read as the short sequence of steps it performs, and engine setup kept apart from rendering. Behaviour, order of steps, forwards and request attributes must stay exactly as they are.

Today `execute` runs a fixed sequence. It casts the form. If the title is empty, it sets the title to the native title. It calls `xssFilter`, renders the embed and attempts tracking inside a try/catch that only logs. Then it branches on `isVtbe`. In the non-editor branch it builds a `Content` with eight setter calls, persists it, reloads it by id and puts the result on the request under "content". Each step is correct on its own. The trouble is that they all sit at the same level in one method. A reader has to scroll past the tracking try/catch and the content setters to find the one branch that matters, the editor versus course decision.

`render` has a similar tangle. Its first half is a lazy initialisation of the shared `VelocityEngine`: the properties, the loader class name, the log chute and `init`. Its second half is the actual merge. The comment at the top covers both concerns in one comment: once-only initialisation and non-concurrent merging. That is a sign the two belong apart.

I plan to pull each step of `execute` into a small private static method named for what it does. The first, `prepare`, holds the title fallback and the filter call. The second, `track`, holds the best-effort tracking try/catch. The third, `createContent`, builds, persists and reloads the item and returns it. `execute` then reads as cast, prepare, render, track, branch on vtbe, and set the created content. The engine setup moves into `getEngine`, and `render` calls `getEngine().getTemplate(...)` where it used `_engine` directly.

Order is the main thing to preserve. The title fallback must still come before filtering, so the fallback title is filtered too. Filtering must still come before `render`, because the template writes the form's fields into the embed. Tracking must still happen before the vtbe branch, so both editor and course requests are tracked. In the new `execute`, `prepare(form)` sits directly before `render(form)`, and `track(request)` sits directly after it, ahead of the `isVtbe` check. That is the same order as now. The comment saying filtering must run before render stays at the `prepare` call. The comment about the fallback being filtered moves into `prepare`'s Javadoc, next to the code it describes.

For `track`, I keep the body exactly as it is. It constructs a new `LiblynxTracking`, calls `sendTracking(TRACKING_TYPE, request.getSession().getId())` and catches `Exception`, logging "Tracking failed: {}" with `e.toString()`. The message text and the swallow-and-continue behaviour are unchanged, so a tracking failure still never stops the mashup from being created. `TRACKING_TYPE` stays a public constant with the same value, so code that calls `sendTracking` with it directly, as the tests do, is unaffected.

`createContent` takes the form and the embed string and returns the reloaded `Content`. Inside, the setters run in the same order with the same arguments. The course id comes from `course_id`, the parent from `content_id`, then the title, the handler from `InfobaseMashupModel.HANDLE`, the body as HTML `FormattedText`, availability and the start and end calendars. After that come the persist and the `loadById` on the id the persister assigned. The method declares `throws Exception`, just as `execute` does, so persistence and load failures propagate to the framework exactly as they do now. The comments about the folder placement and the reload move into its Javadoc.

I considered leaving the content building inline and extracting only tracking. That would shorten `execute` a little, but the ten-line content block is the bulk of the method and the least interesting part for someone following the flow, so it is the one most worth naming. I also considered a single "handle course" method that returns the forward. I prefer returning the `Content` and leaving the `request.setAttribute` and the `findForward` in `execute`. That way both branches visibly end the same way, with an attribute on the request and a forward, and the helper stays free of servlet and Struts types.

For the engine, `getEngine` holds the null check, the `Properties` setup with the "infobase" loader name, the loader class, the log chute, `init` and the assignment, and then returns `_engine`. I make it `private static synchronized`. It is only called from `render`, which is already `static synchronized` and holds the class lock. Java monitors are re-entrant, so there is no deadlock and no extra contention. Marking it synchronized anyway keeps the one-time guarantee true on its own terms, even if someone later calls it from elsewhere. The setting names and values are untouched, so template lookup still goes only through the plug-in's loader. The comment in `render` shrinks to the part that is still true there: the method is synchronized, so calls never merge at the same time. The once-only initialisation note moves to `getEngine`.

Two examples. Take a course request with an empty title, native title "Cell Biology", vtbe false and some course and folder ids. Today the title becomes "Cell Biology" and is filtered, the embed is rendered and tracking is attempted. Then a `Content` is persisted under that folder, and the reloaded item lands in "content" with the `DISPLAY_FORWARD` forward. After the change, `prepare` sets and filters the same title, `render` produces the same string, and `track` makes the same call. `createContent` persists the same item and returns the reloaded one, which `execute` sets under "content" before returning the same forward.

Now take an editor request with vtbe true and title "Intro". Both before and after, the title is kept, filtered and rendered, and tracking is attempted. "embedHtml" is set to the embed, `DISPLAY_VTBE_FORWARD` is returned and nothing is persisted, because `createContent` is only reached after the vtbe branch has returned.

No imports change. `StringUtil`, `Content`, `Course`, `Id`, the loaders and persisters, `Properties` and the Velocity classes are all still used, only from different methods. No public names change: `TEMPLATE`, `TRACKING_TYPE`, the package-visible `render` signature and `execute` stay as they are. A test should pin a few things down: an empty title is replaced by the native title before rendering; a vtbe request yields "embedHtml" and the vtbe forward without persisting; tracking failures do not prevent the forward; and repeated `render` calls reuse one engine and give identical output for the same form.

@@ -46,16 +46,39 @@
       HttpServletResponse response) throws Exception
   {
     ProcessCreateMashupForm form = (ProcessCreateMashupForm) actionForm;
-    // The title falls back to the video's own title before filtering, so the fallback title is
-    // filtered too.
+    // This must run before render: the template writes the form's fields into the embed HTML.
+    prepare(form);
+    String embed = render(form);
+    track(request);
+    // From the editor nothing is persisted; the embed HTML goes back for the editor to insert.
+    if (form.isVtbe())
+    {
+      request.setAttribute("embedHtml", embed);
+      return mapping.findForward(Constants.DISPLAY_VTBE_FORWARD);
+    }
+    request.setAttribute("content", createContent(form, embed));
+    return mapping.findForward(Constants.DISPLAY_FORWARD);
+  }
+
+  /**
+   * Fills in the title and filters the form's fields. The title falls back to the video's own
+   * title before filtering, so the fallback title is filtered too.
+   */
+  private static void prepare(ProcessCreateMashupForm form)
+  {
     if (StringUtil.isEmpty(form.getTitle()))
     {
       form.setTitle(form.getNativeTitle());
     }
-    // This must run before render: the template writes the form's fields into the embed HTML.
     form.xssFilter();
-    String embed = render(form);
-    // Tracking is best effort. A failure is only logged, and the mashup is still created.
+  }
+
+  /**
+   * Sends the tracking request. Tracking is best effort: a failure is only logged, and the mashup
+   * is still created.
+   */
+  private static void track(HttpServletRequest request)
+  {
     try
     {
       new LiblynxTracking().sendTracking(TRACKING_TYPE, request.getSession().getId());
@@ -64,16 +87,17 @@
     {
       logger.error("Tracking failed: {}", e.toString());
     }
-    // From the editor nothing is persisted; the embed HTML goes back for the editor to insert.
-    if (form.isVtbe())
-    {
-      request.setAttribute("embedHtml", embed);
-      return mapping.findForward(Constants.DISPLAY_VTBE_FORWARD);
-    }
+  }
+
+  /**
+   * Creates a content item with the embed in the folder that content_id names, inside the course
+   * that course_id names. The item is reloaded by the id it received when persisted, so the
+   * display page shows the stored item.
+   */
+  private static Content createContent(ProcessCreateMashupForm form, String embed) throws Exception
+  {
     Content content = new Content();
     content.setCourseId(Id.generateId(Course.DATA_TYPE, form.getCourse_id()));
-    // The new item is placed in the folder that content_id names, inside the course that course_id
-    // names.
     content.setParentId(Id.generateId(Content.DATA_TYPE, form.getContent_id()));
     content.setTitle(form.getTitle());
     content.setContentHandler(InfobaseMashupModel.HANDLE);
@@ -82,10 +106,7 @@
     content.setStartDate(form.getStartCalendar());
     content.setEndDate(form.getEndCalendar());
     ContentDbPersister.Default.getInstance().persist(content);
-    // The item is reloaded by the id it received when persisted, so the display page shows the
-    // stored item.
-    request.setAttribute("content", ContentDbLoader.Default.getInstance().loadById(content.getId()));
-    return mapping.findForward(Constants.DISPLAY_FORWARD);
+    return ContentDbLoader.Default.getInstance().loadById(content.getId());
   }
 
   /**
@@ -94,8 +115,21 @@
    */
   static synchronized String render(ProcessCreateMashupForm form) throws Exception
   {
-    // The engine is built once and shared. Because the method is synchronized, concurrent first
-    // calls cannot initialize it twice, and calls never merge at the same time.
+    // The method is synchronized, so calls never merge at the same time.
+    VelocityContext context = new VelocityContext();
+    context.put("form", form);
+    StringWriter out = new StringWriter();
+    // The template is read as UTF-8 so that its non-ASCII text comes out as written.
+    getEngine().getTemplate(TEMPLATE, "UTF-8").merge(context, out);
+    return out.toString();
+  }
+
+  /**
+   * Returns the shared engine, building it on first use. The engine is built once and shared;
+   * because the method is synchronized, concurrent first calls cannot initialize it twice.
+   */
+  private static synchronized VelocityEngine getEngine() throws Exception
+  {
     if (_engine == null)
     {
       Properties props = new Properties();
@@ -108,11 +142,6 @@
       engine.init();
       _engine = engine;
     }
-    VelocityContext context = new VelocityContext();
-    context.put("form", form);
-    StringWriter out = new StringWriter();
-    // The template is read as UTF-8 so that its non-ASCII text comes out as written.
-    _engine.getTemplate(TEMPLATE, "UTF-8").merge(context, out);
-    return out.toString();
+    return _engine;
   }
 }
